The model set-up checks look at a single pose only: limb swing 0, amount 1, head yaw 90, pitch 45, each applied once to a freshly built model. A head angle that ignores the sign of the turn, or a part angle that is added to on each frame instead of set, passes them. The draw check also passes with nothing to check if no renderers are registered. The tests should also cover the head turned the other way, require that setting up a model again gives the same angles whatever pose came before, and refuse an empty renderer registry.

Today limbsSwingAsTheModelsDescribe builds one table of six models. Each row names parts, an axis and the angle expected after `func_225597_a_(null, 0, 1, 0, 90, 45)`. The loop calls set-up exactly once on each freshly constructed model and then reads the x, y or z angle through reflection. The expected values already tell us how yaw and pitch are used: 90 becomes PI/2 and 45 becomes PI/4 on the head, tail or bone. At swing 0 with amount 1, the legs and arms sit at plus or minus 1.

Checking one pose leaves two gaps. First, the head values are only ever seen for a positive turn. A set-up that took the absolute value of the yaw, or clamped it to one side, gives PI/2 for Rodan's head y angle at yaw 90 and passes. Turned to -90, that same code still gives PI/2 where -PI/2 (about -1.5708) is wanted. Second, each model is set up only once, starting from the angles it was built with. A limb written as an increment instead of an assignment gives -1 after one call from a zero start and passes. In a running game set-up is called every frame on the same model, so that limb would give -2 after a second call, and then keep drifting. The same happens to a part that only some poses write: it keeps whatever the previous pose left behind.

I want to cover the mirrored pose with its own table and pass it through the same assertion code. So I move the per-row loop into a helper that takes the case table plus the yaw and pitch to use. Limb swing stays at 0 and amount at 1, as before. The existing test then just builds its table and hands it over with 90 and 45, so its checks are unchanged. The new test uses the same models and parts with yaw -90 and pitch -45. The legs, arms and Rodan's wings keep their values, because at swing 0 and amount 1 they do not depend on the head. The head, Komodithrax's tail and the larva's bone flip sign to -PI/2 and -PI/4. The entity argument is still null, so the comment about set-up not reading the entity moves into the helper with the call. I extend the radians comment to say that -90 and -45 give the negatives.

For repeatability I don't want to write out every part and axis again. A whole-model comparison is both stronger and shorter. A helper collects the x, y and z angles of every field declared on the model class whose type is exactly ModelRenderer. It uses the same field filter the draw test already uses, so the two tests agree on what counts as a part. Fields of other types leave zeros in their slots, which compare equal on both sides. The new test sets each model up in the 90/45 pose and records the angles. It then sets up an unrelated pose (swing 0.7, amount 0.3, yaw -30, pitch -10), sets up 90/45 again, and requires identical arrays. A fresh instance is not needed: calling the same pose twice on the same object already exposes accumulation and leftovers. The pose in between makes sure the second call really has something to overwrite.

I considered an exact comparison against a tolerance. The same inputs on the same model should produce the same floats bit for bit, since set-up is a pure function of its arguments when written correctly. So assertArrayEquals without a delta is right here, and any difference at all is a real leftover. Field order from getDeclaredFields is taken twice on the same class within one run. I expect it to be stable between those two calls, so the arrays line up slot for slot.

One edge case is a model that deliberately leaves a part untouched in every pose. That part keeps its built angle throughout and compares equal, so it is not flagged, which is right. A model that writes a part only when, say, the yaw is below zero would be flagged. That is the bug being targeted, because its angle would then depend on the previous frame.

The draw test has its own quiet weakness. It loops over StandInLauncher.RENDERERS.renderers.values() and asserts inside the loop. If the registry were empty, for example because registration silently did nothing, the test would pass with no model checked. An assertFalse on isEmpty() before the loop, with a short message, closes that without touching how boxes and vertices are counted. The per-model check of boxes times 24 against the endVertex count stays as it is.

The change needs assertArrayEquals and assertFalse as static imports beside the existing assertEquals. The header comment says set-up must give fixed angles for named parts. It should also say that those angles must not depend on what was set up before, and that an empty registry fails. No check is dropped or loosened: every existing expected value is still asserted with the same tolerance and message.

As an example of the difference, take SkullCrawler with a head that uses Math.abs on the yaw. Today its head y angle is PI/2 at yaw 90 and the test passes. With the mirrored table it reads PI/2 where -PI/2 is expected and fails with "ModelSkullCrawler.head". Or take a BasicMech whose left_leg x angle is decreased by the swing cosine times the amount instead of being set to it. Today the single call from zero gives -1 and passes. In the repeat test the first recording holds -1, the in-between pose subtracts cos(0.7·k)·0.3 for whatever frequency k the model uses, and the final call subtracts another 1. The arrays differ and the test reports ModelBasicMech.

The test now pins down three things: head-driven angles follow the sign of the turn, set-up assigns every part it touches instead of building on the last frame, and the renderer registry actually holds something to check.

@@ -1,12 +1,15 @@
 /*
  * Checks the model of every registered renderer. Drawing must emit four vertices for each face of
  * each box in the model's ModelRenderer fields, and setting up the model must give fixed angles
- * for named parts. Parts are read by field name through reflection, so renaming a part field
- * breaks these tests.
+ * for named parts, with the head turned either way, and the same angles for a pose however it was
+ * set up before. An empty renderer registry fails rather than passing unchecked. Parts are read by
+ * field name through reflection, so renaming a part field breaks these tests.
  */
 package net.mcreator.kaijucraft.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -34,8 +37,25 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	// The x, y and z angles of every field declared on the model class whose type is exactly
+	// ModelRenderer, three slots per field in field order; other fields leave their slots at 0.
+	private static float[] angles(EntityModel<?> model) throws ReflectiveOperationException {
+		Field[] fields = model.getClass().getDeclaredFields();
+		float[] angles = new float[fields.length * 3];
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getType() == ModelRenderer.class) {
+				ModelRenderer part = part(model, fields[i].getName());
+				angles[i * 3] = part.field_78795_f;
+				angles[i * 3 + 1] = part.field_78796_g;
+				angles[i * 3 + 2] = part.field_78808_h;
+			}
+		return angles;
+	}
+
 	@Test
 	void eachRenderersModelDrawsEveryBoxItBuildsOnce() throws ReflectiveOperationException {
+		// An empty registry would let the loop below pass without checking a single model.
+		assertFalse(StandInLauncher.RENDERERS.renderers.isEmpty(), "no renderers registered");
 		for (EntityRenderer<?> renderer : StandInLauncher.RENDERERS.renderers.values()) {
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).getEntityModel();
 			int boxes = 0;
@@ -73,16 +93,52 @@
 				{new RodanEntity.Modelrodan(), "left_wing", 2, 1, "right_wing", 2, -1, "head", 1, Math.PI / 2, "head", 0, Math.PI / 4},
 				{new SkullCrawlerEntity.ModelSkullCrawler(), "left_leg", 0, -1, "right_leg", 0, 1, "head", 1, Math.PI / 2, "head", 0, Math.PI / 4},
 				{new MothraLarvaeEntity.ModelMothraLarvae(), "bone", 1, Math.PI / 2, "bone", 0, Math.PI / 4}};
+		assertPose(cases, 90, 45);
+	}
+
+	@Test
+	void headTurnedTheOtherWayMirrorsTheHeadAngles() throws ReflectiveOperationException {
+		// Same layout, at limb swing 0, amount 1, head yaw -90, pitch -45. Limbs and wings keep
+		// their angles; parts that follow the head flip sign.
+		Object[][] cases = {
+				{new BasicMechEntity.ModelBasicMech(), "left_leg", 0, -1, "right_leg", 0, 1, "left_arm", 0, 1, "right_arm", 0, -1},
+				{new MechSwordEntity.ModelBasicMechSword(), "left_leg", 0, -1, "right_leg", 0, 1, "left_arm", 0, 1, "right_arm", 0, -1},
+				{new KomodithraxEntity.ModelKomodithrax(), "left_leg", 1, -1, "right_arm", 1, 1, "left_arm", 1, 1, "right_leg", 1, -1, "tail", 1, -Math.PI / 2},
+				{new RodanEntity.Modelrodan(), "left_wing", 2, 1, "right_wing", 2, -1, "head", 1, -Math.PI / 2, "head", 0, -Math.PI / 4},
+				{new SkullCrawlerEntity.ModelSkullCrawler(), "left_leg", 0, -1, "right_leg", 0, 1, "head", 1, -Math.PI / 2, "head", 0, -Math.PI / 4},
+				{new MothraLarvaeEntity.ModelMothraLarvae(), "bone", 1, -Math.PI / 2, "bone", 0, -Math.PI / 4}};
+		assertPose(cases, -90, -45);
+	}
+
+	@Test
+	void settingUpAgainGivesTheSameAnglesWhateverCameBefore() throws ReflectiveOperationException {
+		EntityModel<?>[] models = {new BasicMechEntity.ModelBasicMech(), new MechSwordEntity.ModelBasicMechSword(),
+				new KomodithraxEntity.ModelKomodithrax(), new RodanEntity.Modelrodan(),
+				new SkullCrawlerEntity.ModelSkullCrawler(), new MothraLarvaeEntity.ModelMothraLarvae()};
+		for (EntityModel<?> model : models) {
+			model.func_225597_a_(null, 0, 1, 0, 90, 45);
+			float[] first = angles(model);
+			// A different pose in between; an angle that is added to rather than set, or one that
+			// only some poses write, would carry over into the next set-up.
+			model.func_225597_a_(null, 0.7F, 0.3F, 0, -30, -10);
+			model.func_225597_a_(null, 0, 1, 0, 90, 45);
+			assertArrayEquals(first, angles(model), model.getClass().getSimpleName());
+		}
+	}
+
+	// Sets up each case's model at limb swing 0, amount 1 and the given head yaw and pitch, then
+	// checks every listed part, axis and angle.
+	private static void assertPose(Object[][] cases, float yaw, float pitch) throws ReflectiveOperationException {
 		for (Object[] row : cases) {
 			EntityModel<?> model = (EntityModel<?>) row[0];
 			// The entity argument is null, so each model's set-up must not read the entity.
-			model.func_225597_a_(null, 0, 1, 0, 90, 45);
+			model.func_225597_a_(null, 0, 1, 0, yaw, pitch);
 			for (int i = 1; i < row.length; i += 3) {
 				ModelRenderer part = part(model, (String) row[i]);
 				float angle = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h}[(Integer) row[i + 1]];
 				// The expected values show yaw and pitch being used in radians: 90 becomes PI/2
-				// and 45 becomes PI/4. At swing 0 with amount 1, the legs and arms sit at plus or
-				// minus 1.
+				// and 45 becomes PI/4, and -90 and -45 their negatives. At swing 0 with amount 1,
+				// the legs and arms sit at plus or minus 1.
 				assertEquals(((Number) row[i + 2]).doubleValue(), angle, 1e-5, model.getClass().getSimpleName() + "." + row[i]);
 			}
 		}
